The doorbell login tests leave some login outcomes unchecked. A login stopped by an empty field is only checked for its toast, not for opening or closing any screen. After a refused login, nothing checks that the login screen stays open or that the account's first key still works. Nothing checks that pairing one account gives no doorbell to another account. The tests should pin these outcomes down so a regression in the login screen or the stand-in cloud shows up. The wait for the failure toast should also become reusable instead of staying an inline anonymous class.

The test class drives the doorbell login in two ways. One is the login screen, opened directly by its intent. The other is the home screen's door tile. The stand-in cloud is restarted around every test. The second test, loginNeedsBothFieldsAndTheAccountsKey, types a user name of spaces and then a password of one space. It checks only the latest toast each time: "Enter a phone number or email address" and then "Enter the password". It does not check what happens to screens. A login screen that showed the right toast and still went on to start AddDeviceActivity, or finished itself, would pass.

The same test logs in to "gate_1" with "gate-key" and sees AddDeviceActivity start. It then builds a fresh login screen and tries "another-key". It polls with an inline anonymous Callable until the latest toast is "登录失败，账户或密码错误!". After that it asserts again that the toast has that text, and that AppStart.nextStarted(500) returns null. Two things are left open. Nobody checks that the refused login screen stays open for another try. Nobody checks that the refusal leaves the account's key alone. A server that reset or replaced the stored key on a failed attempt would go unnoticed, as would a login screen that finished itself on failure.

There is also a gap across accounts. The class's opening comment says an account with no doorbells leads to AddDeviceActivity and that pairing changes the next login's destination. Every pairing test uses only one account, though, so a stand-in cloud that kept one shared device list would pass them all. That is a real way for a fake server to go wrong, because the device list is the one thing pairing writes.

I want to add checks for these outcomes without loosening any existing assertion. For the blank-field case, after the two toasts, I assert that AppStart.nextStarted(500) is null and that login.isFinishing() is false. The 500 millisecond wait is the one the file already uses for "opens no screen". For the refusal, I keep the existing null check and add assertFalse(login.isFinishing()). Then, on that same still-open screen, I type "gate_1" with "gate-key" again. I expect AddDeviceActivity to be the next started component, because the account was never paired, and I expect the screen to be finishing afterwards. This shows the key survives the refusal and the screen is usable for another try.

The polling Callable is about to be needed in a tidier form, so I move it into a private static helper, awaitToast(text, millis). It calls AppStart.waitFor with the same Callable shape the test uses today, returning Boolean.TRUE when the latest toast equals the text and null otherwise. It then asserts equality, exactly as the inline code does now. The parameter has to be final for the anonymous class. I import java.util.concurrent.Callable instead of spelling out the fully qualified name inline. I place that import between the com and org imports to keep the file's alphabetical grouping. The helper declares throws Exception, since waitFor's exceptions are not known here and every test method already declares it. The refusal step then reads as one line, with the same five second limit and the same final assertion.

I considered making the helper also assert that no screen was started, since both refusal cases want that. I keep that separate because the toast assertion is useful on its own. Folding a 500 millisecond wait into every toast check would slow any future caller that expects a screen to follow the toast, like the "没有设备信息，请添加!" case in the first test.

For the cross-account case I add a new test, pairingOneAccountLeavesAnotherWithoutDoorbells, instead of stretching loginListsTheAccountsDoorbells. The existing test already reads as a single story about one account, and the new check needs a second account plus a return to the first. In the new test, "yard_1" logs in with "yard-key", lands on AddDeviceActivity and pairs through DoorbellScreens.pair, the same way the first test does. Then "yard_2" logs in on a fresh login screen. It must again be sent to AddDeviceActivity with the "没有设备信息，请添加!" toast, and the login screen must be finishing. Finally "yard_1" logs in again and must land on EquesMainActivity through AppStart.openNext. The device nick must settle to "Doorbell", and DoorbellScreens.ask("yard_1", "yard-key", "bdylist") must return a one-element list.

Both accounts use the same key on purpose. If the stand-in kept keys per key string instead of per account, or pooled devices across accounts, a shared key would make a mix-up more likely to show. Distinct keys would mask some of those mix-ups. The accounts still differ in name, so the refusal rule about each account's first key is not involved.

One edge case is the toast check for "yard_2". The latest toast at that moment should be the one the second login raised. The pairing and the earlier login come before it, and the first test already relies on the same toast right after nextStarted. Another is whether the pairing leaves a started intent in the queue that nextStarted would return instead of the next login's screen. The first test calls openNext after pair and a fresh login and expects the main screen, so pair probably drains what it starts. I rely on that in the same way.

To make the gain concrete, take the refusal path. Today a login screen that toasted "登录失败，账户或密码错误!" and then called finish() would pass, because only the toast and the absence of a started intent are checked. With the new lines, assertFalse(login.isFinishing()) fails. A cloud that overwrote "gate_1"'s key with "another-key" on the failed attempt would also pass today. With the new lines, the retry with "gate-key" gets the refusal toast instead of AddDeviceActivity, so AppStart.nextStarted(5000) returns null and the test fails on the retry.

For the blank-field path, take the input of user "  " and key "porch-key". Today only the toast is compared. Under the new lines, the test also requires that no intent starts within 500 milliseconds and that the screen is not finishing. For the accounts, suppose a shared device list. "yard_2" would be routed straight to EquesMainActivity, AppStart.nextStarted(5000) would name that class, and the comparison with AddDeviceActivity would fail.

The class comment at the top lists what the tests run, so I extend it. It should mention that a second account logged in after a pairing still has no doorbell, and that a refused login leaves the screen open for a retry with the right key. Otherwise it would describe less than the class checks. The third test and the first test stay as they are. No name another file might use changes, because the new members are private or are test methods picked up by the runner.

@@ -3,11 +3,14 @@
  * the home screen's door tile, with CloudServer restarted for each test. A login to an account
  * without doorbells leads to AddDeviceActivity. Once pairing has added a doorbell, the next login
  * leads to EquesMainActivity. An account keeps the key of its first login, so a later login with
- * another key is refused.
+ * another key is refused; the refused login leaves its screen open, and the first key still logs in
+ * there. A pairing gives a doorbell to its own account only: another account logged in after it
+ * still leads to AddDeviceActivity.
  */
 package com.pelmevia.eques.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +23,8 @@
 import com.pelmevia.SmartHome.R;
 import com.pelmevia.activity.HomeActivity;
 import com.pelmevia.eques.DoorbellScreens;
+
+import java.util.concurrent.Callable;
 
 import org.junit.After;
 import org.junit.Before;
@@ -73,6 +78,20 @@
 		login.findViewById(R.id.loginBT).performClick();
 	}
 
+	/**
+	 * Polls until the latest toast reads the given text, for up to the given milliseconds, and then
+	 * asserts it. Used for toasts that come with the server's reply instead of at the tap.
+	 */
+	private static void awaitToast(final String text, long millis) throws Exception {
+		AppStart.waitFor(new Callable<Object>() {
+			@Override
+			public Object call() {
+				return text.equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null;
+			}
+		}, millis);
+		assertEquals(text, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void loginListsTheAccountsDoorbells() throws Exception {
 		// a new account has no doorbell: the login screen sends the user to pair one
@@ -108,6 +127,9 @@
 		assertEquals("Enter a phone number or email address", ShadowToast.getTextOfLatestToast());
 		typeAndLogin(login, "gate_1", " ");
 		assertEquals("Enter the password", ShadowToast.getTextOfLatestToast());
+		// A login stopped for an empty field neither opens a screen nor closes this one.
+		assertNull(AppStart.nextStarted(500));
+		assertFalse(login.isFinishing());
 
 		// The first login with "gate-key" opens the add screen, since the account has no doorbell
 		// yet.
@@ -116,15 +138,40 @@
 		login = loginScreen();
 		typeAndLogin(login, "gate_1", "another-key");
 		// The failure toast comes with the server's reply, so it is polled for up to five seconds.
-		AppStart.waitFor(new java.util.concurrent.Callable<Object>() {
-			@Override
-			public Object call() {
-				return "登录失败，账户或密码错误!".equals(ShadowToast.getTextOfLatestToast()) ? Boolean.TRUE : null;
-			}
-		}, 5000);
-		assertEquals("登录失败，账户或密码错误!", ShadowToast.getTextOfLatestToast());
-		// A refused login opens no screen.
+		awaitToast("登录失败，账户或密码错误!", 5000);
+		// A refused login opens no screen and leaves this one open for another try.
 		assertNull(AppStart.nextStarted(500));
+		assertFalse(login.isFinishing());
+
+		// The refusal does not change the account's key: "gate-key" still logs in on the same
+		// screen, which again leads to the add screen since nothing was paired.
+		typeAndLogin(login, "gate_1", "gate-key");
+		assertEquals(AddDeviceActivity.class.getName(), AppStart.nextStarted(5000).getComponent().getClassName());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
+	public void pairingOneAccountLeavesAnotherWithoutDoorbells() throws Exception {
+		EquesLoginActivity login = loginScreen();
+		typeAndLogin(login, "yard_1", "yard-key");
+		Intent next = AppStart.nextStarted(5000);
+		assertEquals(AddDeviceActivity.class.getName(), next.getComponent().getClassName());
+		DoorbellScreens.pair((AddDeviceActivity) AppStart.open(next));
+
+		// Another account, logged in after the pairing with the same key, still has no doorbell.
+		login = loginScreen();
+		typeAndLogin(login, "yard_2", "yard-key");
+		assertEquals(AddDeviceActivity.class.getName(), AppStart.nextStarted(5000).getComponent().getClassName());
+		assertEquals("没有设备信息，请添加!", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+
+		// The paired account keeps its one doorbell.
+		login = loginScreen();
+		typeAndLogin(login, "yard_1", "yard-key");
+		EquesMainActivity main = (EquesMainActivity) AppStart.openNext(5000);
+		assertTrue(login.isFinishing());
+		assertEquals("Doorbell", DoorbellScreens.awaitText((TextView) main.findViewById(R.id.device_nick), "Doorbell"));
+		assertEquals(1, DoorbellScreens.ask("yard_1", "yard-key", "bdylist").getJSONArray("bdylist").length());
 	}
 
 	@Test
